When an image is applied to both the home screen and the lockscreen at once and it is large enough to need cropping, only the home wallpaper is ever handled. The apply stops to wait for the crop, and when the crop comes back only the wallpaper entry is recorded. The lockscreen part is silently dropped. The pending crop state also leaks: a cancelled crop leaves its URI behind, and a result for one kind of crop can record the URI of the other. Both parts of a combined apply should take effect after the crop, and every crop result should use only its own request.

Today applyWallpaper works out whether the flags are exactly 4 (the lockscreen alone) and, when the apply is not restricted to the lockscreen, compares the image against the target size with a 10% margin. If the image is too big, or a crop is forced, it starts the crop screen with request code 0x7002 for the lockscreen or 0x7001 for everything else. It stores the URI in the static pendingUri and returns false. The parts guarded by the flag bits 4 and 2, which call saveToLocal and setWallpaper, are only reached when no crop is started or when starting the crop throws.

The gap shows when both bits are set, for example flags 6. Then lockscreen is false, the size check uses the home target, and an oversized image leads to a 0x7001 crop. The early return skips saveToLocal entirely. Later onCropResult only knows the request code and the URI, so it records a "wallpaper" theme and shows the success toast. The lockscreen was part of the same request, yet nothing applies it.

Here is a concrete case. On a 720x1280 screen, getWallpaperSize gives 1440x1280 for home, so the required size is 1584x1408. A 3000x2000 image with flags 6 is therefore cropped with 0x7001. Today the crop result saves the wallpaper theme with the image path and stops there. The lockscreen copy at localPath is never written, and applyCustomLockscreen is never called.

The second weakness is in the pending state itself. pendingUri is written after a crop starts and is never cleared. onCropResult returns at once when resultCode is not -1, so a cancelled crop leaves its URI in place. onCropResult also reads pendingUri for either request code, whichever crop stored it. If a lockscreen crop is pending and a 0x7001 result arrives, the lockscreen image's path is recorded as the wallpaper source. That result could come from some other screen that probably starts a crop without going through applyWallpaper. The result handler is reached from an activity and from the operation handler, so results for requests this helper never made are quite possible.

The fix I want keeps the single-slot design. A crop screen is modal, and keeping only the latest request is already the documented behaviour, but I will make the slot describe the whole request. Next to pendingUri I store the request code that was used and the flags the caller passed. Two small private helpers fill and clear the three fields together, so they cannot drift apart. applyWallpaper fills them right after startCropImage succeeds, which is the same moment pendingUri is set today. If starting the crop throws, nothing is recorded and the method still falls through to the direct apply, as before.

onCropResult then becomes the place where a deferred apply is finished. It ignores request codes other than 0x7002 and 0x7001, as today. For its own codes it takes the URI and flags only if the stored request code matches. It clears the pending state before it looks at resultCode, so a cancelled or failed crop also settles the request and a later result cannot pick up a stale URI. On success it records the theme exactly as now: "lockscreen" for 0x7002 and "wallpaper" for 0x7001, with the URI path or an empty string.

For 0x7001 it then checks the stored flags. If bit 4 is set and a URI is known, it calls saveToLocal(context, null, uri). That is the same call applyWallpaper would have made on the direct path. applyBitmap then decodes the original image, scales it to the lockscreen size and saves it to localPath. On success it calls applyCustomLockscreen with the path. So for the 3000x2000 example with flags 6, the new code records the wallpaper theme as before and also writes a 720x1280 lockscreen copy and applies it.

I considered an alternative: run the lockscreen part inside applyWallpaper before starting the crop. That would apply half of the request even when the user then cancels the crop, and the early return exists precisely so nothing happens until the crop is confirmed. I also considered starting a second crop for the lockscreen. That would chain two modal screens, and onCropResult has no activity to start one from. Deferring the lockscreen part to the crop result keeps the "nothing changes until the crop is confirmed" rule. saveToLocal already scales to the exact lockscreen size, so the original image serves well enough without its own crop.

The 0x7002 case needs nothing extra. That code is only used when the flags are exactly 4, so the stored flags hold no home part to finish, and the crop flow handles the lockscreen as it does today. I deliberately do not apply bit 2 after a 0x7001 crop, because that crop is the home wallpaper itself.

There is one visible change in the toast. Today a successful crop result always calls showThemeChangedToast(context, true). Now the flag passed is whether the deferred lockscreen part applied. That stays true whenever no lockscreen part was pending, so a failed lockscreen save is reported instead of being hidden behind a success message. I keep to showThemeChangedToast because onCropResult only has a Context and that call already takes one here. This mirrors how applyWallpaper only reports success when every requested part applied.

The other change a caller could notice concerns a result whose request code does not match the stored one. It now records an empty source path instead of the other request's URI, and it applies nothing extra. The signatures of applyWallpaper, applyFromPath and onCropResult stay the same. The activity and the operation handler that forward crop results need no change, and the return value of applyWallpaper still means "waiting for the crop" when it is false after a crop start.

The deferred apply runs on whatever thread delivers the activity result, which is probably the UI thread. That matches the direct path in applyWallpaper, which also decodes and saves there. Decoding uses the original URI, so the source file must still exist when the crop returns. For file paths from the theme directories that is normally so. If it is missing, applyBitmap catches the exception, returns false, and the failure toast now says so.

Some comments have to follow. The file header says only the URI is stored and that onCropResult merely records the theme. The crop-branch comment should mention that the flags travel with the request. The note on applyBitmap says that applyWallpaper always passes a null bitmap, and onCropResult now does too.

A test should cover several cases. With flags 6 and an image larger than 1.1 times the home target, applyWallpaper returns false and no lockscreen file exists yet. A 0x7001 OK result then saves both the wallpaper theme and the lockscreen copy. A cancel result for the same request applies nothing and leaves no pending state, so a following OK result with 0x7001 records an empty source path. With flags 4, a 0x7002 OK result records the lockscreen entry and does not call saveToLocal a second time. A 0x7001 result while a 0x7002 request is pending must not record the lockscreen image's path.

@@ -2,8 +2,10 @@
  * Applies an image as the home wallpaper, the lockscreen image or both, chosen by flag bits: bit 4
  * saves a scaled copy to localPath and bit 2 passes the image to WallpaperManager. applyWallpaper
  * first compares the image with the target size and may launch a crop screen instead, storing the
- * URI in the static pendingUri and returning false. onCropResult later reads that URI to record
- * the theme. Both apply paths go through applyBitmap, which tries a supplied bitmap and then the
+ * URI, request code and flags as the pending crop and returning false. onCropResult later reads
+ * the pending crop that matches its request code to record the theme and, when a home wallpaper
+ * crop was requested together with the lockscreen bit, applies the lockscreen part from the same
+ * URI. Both apply paths go through applyBitmap, which tries a supplied bitmap and then the
  * URI, and on success records or broadcasts the change.
  */
 package com.android.thememanager.util;
@@ -35,6 +37,14 @@
      * Shared by applyWallpaper and onCropResult; only the URI of the latest crop request is kept.
      */
     private static Uri pendingUri;
+
+    /**
+     * The request code and flag bits of the pending crop. onCropResult uses the request code to
+     * tell whether a result belongs to the pending crop, and the flags to finish the parts of the
+     * apply that the crop left undone. All three fields are set and cleared together.
+     */
+    private static int pendingRequestCode;
+    private static long pendingFlags;
 
     public static Pair getWallpaperSize(Context context, boolean isLockScreen)
     {
@@ -83,11 +93,13 @@
             }
             if (crop) {
                 // These request codes come back to onCropResult, which records 0x7002 as the
-                // lockscreen entry and 0x7001 as the wallpaper entry.
+                // lockscreen entry and 0x7001 as the wallpaper entry. The flags are kept with the
+                // request so that a 0x7001 crop that also asked for the lockscreen can apply that
+                // part once the crop is confirmed.
                 int cropType = succeed ? 0x7002 : 0x7001;
                 try {
                     ThemePaths.startCropImage(activity, fragment, uri, cropType);
-                    pendingUri = uri;
+                    rememberPendingCrop(uri, cropType, flags);
                     // Returning false here means the apply waits for the crop result, not that it
                     // failed. If starting the crop throws, the code falls through and applies the
                     // image directly.
@@ -116,20 +128,35 @@
 
     public static void onCropResult(Context context, int requestCode, int resultCode)
     {
+        if (requestCode != 0x7002 && requestCode != 0x7001)
+            return;
+        // Only a pending crop made with the same request code supplies the URI and flags.
+        Uri uri = null;
+        long flags = 0L;
+        if (pendingRequestCode == requestCode) {
+            uri = pendingUri;
+            flags = pendingFlags;
+        }
+        // The pending crop is settled whatever the outcome, so a later result cannot pick up a
+        // stale URI.
+        clearPendingCrop();
         // -1 is Activity.RESULT_OK, so cancelled or failed crops change nothing.
         if (resultCode != -1)
             return;
-        if (requestCode == 0x7002 || requestCode == 0x7001) {
-            String wallpaperSource;
-            // Without a pending URI, the theme is saved with an empty source path.
-            if (pendingUri != null)
-                wallpaperSource = pendingUri.getPath();
-            else
-                wallpaperSource = "";
-            String description = context.getString(R.string.theme_description_title_customized);
-            ThemePaths.saveTheme((requestCode == 0x7002) ? "lockscreen" : "wallpaper", wallpaperSource, description);
-            ThemePaths.showThemeChangedToast(context, true);
-        }
+        String wallpaperSource;
+        // Without a matching pending URI, the theme is saved with an empty source path.
+        if (uri != null)
+            wallpaperSource = uri.getPath();
+        else
+            wallpaperSource = "";
+        String description = context.getString(R.string.theme_description_title_customized);
+        ThemePaths.saveTheme((requestCode == 0x7002) ? "lockscreen" : "wallpaper", wallpaperSource, description);
+        // A home wallpaper crop that also asked for the lockscreen returned before the lockscreen
+        // part ran, so it is applied here from the original image, scaled to the lockscreen size.
+        boolean lockResourceApplied = true;
+        if (requestCode == 0x7001 && uri != null && (4L & flags) != 0L)
+            lockResourceApplied = saveToLocal(context, null, uri);
+        ThemePaths.showThemeChangedToast(context, lockResourceApplied);
     }
 
     public static boolean setWallpaper(Context context, Bitmap bitmap, Uri uri)
@@ -149,9 +176,23 @@
         wallpaperManager.suggestDesiredDimensions(metrics.widthPixels * 2, metrics.heightPixels);
     }
 
+    private static void rememberPendingCrop(Uri uri, int requestCode, long flags)
+    {
+        pendingUri = uri;
+        pendingRequestCode = requestCode;
+        pendingFlags = flags;
+    }
+
+    private static void clearPendingCrop()
+    {
+        pendingUri = null;
+        pendingRequestCode = 0;
+        pendingFlags = 0L;
+    }
+
     /**
-     * lockScreen picks both the target size and the destination. applyWallpaper always passes a
-     * null bitmap, so its calls use only the URI attempt.
+     * lockScreen picks both the target size and the destination. applyWallpaper and onCropResult
+     * always pass a null bitmap, so their calls use only the URI attempt.
      */
     private static boolean applyBitmap(Context context, Bitmap bitmap, Uri uri, boolean lockScreen)
     {
